The wristband connect popup offers an OK and a Cancel button, but both only close the popup, so the code that opened it never learns what the user chose. In particular, pressing Cancel while the band is still connecting looks exactly like pressing OK after success, and the caller has no chance to abort the connection attempt. Callers should be able to optionally hear about each button press and whether the connection had been marked successful at that moment. Popups without a listener should keep behaving exactly as they do today.

Today `initViews` binds the two buttons, `okButton` and `cancelButton`, and gives each an anonymous click listener whose only action is `dismiss()`. Nothing else happens on either press. The popup keeps no record of its own progress either: `progressBar.setState(1)` runs when it is built, `showPopupWindow` sets state 2 after the superclass has shown it, and `showConnected` swaps in the check icon, passes the angle to `setLastTime` and sets state 3. The bar's state is pushed into the bar and then forgotten by the popup.

That leaves a real gap for the code that opens the popup. The view model builds it with a context, calls `showPopupWindow()`, and later calls `showConnected` with values such as 3000 or 2000. Between those two calls the user can press Cancel. Cancel exists to back out of a connection in progress, yet pressing it only hides the popup, and the connection attempt carries on unseen. There is also no way to tell a Cancel press apart from an OK press, or a press before success from one after it.

What I want is for callers to be able to register one optional listener and be told which button was pressed and whether `showConnected` had run since the popup was last shown. With no listener registered, both buttons must still only dismiss. That keeps every existing construction path working unchanged, including the test that builds the popup, shows it and calls `showConnected(90)`.

The popup has to start tracking a small piece of state: a `connected` boolean. It becomes true in `showConnected` right after the bar is moved to state 3. It goes back to false in `showPopupWindow`, next to `progressBar.setState(2)`. That placement mirrors what the bar already does. The existing comment there explains that each show moves the bar back to state 2 even after state 3, so a reshown popup is visually "connecting" again. The flag has to follow the bar for the reported value to match what the user sees. I am updating that comment so it also says the connected flag is reset there.

For the callback shape I am choosing a small nested interface with two methods, `onConfirm(boolean connected)` and `onCancel(boolean connected)`, rather than a single method taking a button identifier. The file has exactly two buttons with distinct meanings, and two methods let the caller handle them without comparing ids. The boolean argument passes the flag's value at the moment of the click, so the caller does not have to ask the popup again after it has dismissed.

I also considered exposing the buttons themselves through getters so callers could set their own click listeners. That would let a caller replace the dismiss behaviour by accident and would spread knowledge of the layout's views outside the class. A listener on the popup keeps the dismissal inside the popup and the decision about the connection outside it.

Each click handler calls `dismiss()` first and then notifies the listener, if there is one. Dismissing first means a listener that wants to reopen the popup right away, for example to retry, does so on a popup that has already started closing rather than racing its own dismiss. The notification order is the same for both buttons, so callers can rely on the popup being dismissed whenever either callback runs.

The setter, `setOnConnectActionListener`, stores the listener in a field and returns `this`. That lets a caller chain it onto the constructor before `showPopupWindow()`, much as the view model builds and shows the popup today. Passing null clears the listener, and the null checks in the click handlers then fall back to plain dismissal. I am also adding a plain `isConnected()` getter. Code that holds the popup, such as the view model with its `connectPopup` field, can then ask for the state outside a click, for instance to decide whether a late `showConnected` call is still needed.

Two examples show the difference. First, the caller shows the popup and the user taps Cancel before any `showConnected` call. Today the popup dismisses and nothing else happens. Afterwards the popup dismisses and the listener receives `onCancel(false)`, so the caller knows to abort the attempt. Second, the caller runs `showPopupWindow()`, then `showConnected(3000)`, and the user taps OK. Today that is again a silent dismiss. Afterwards `onConfirm(true)` follows the dismiss. If the same popup is later shown again, the bar goes back to state 2 as before, and a Cancel tap now reports `onCancel(false)`.

There are edge cases. A popup built through any of the six constructors starts with `connected` false, because `initViews` is shared and a boolean field defaults to false. So the Fragment and Dialog constructors need no extra work. If `showConnected` is called before `showPopupWindow`, the flag becomes true and is then reset by the show. That is consistent with the bar, which is also set back to state 2 there. Calling `showConnected` twice just sets the flag true again. Closing the popup by other means, such as the back key or an outside touch handled by the base class, does not go through the button handlers, so it does not notify the listener. I am documenting the callbacks as button presses so nobody expects them on every dismissal.

The file header currently says the two buttons "both just dismiss", and the class javadoc lists only the bar states. Both become incomplete. I am rewriting the header sentence to say the buttons dismiss and then tell an optional listener. I am adding a sentence to the class javadoc about the connected flag following states 2 and 3. The javadoc on `showConnected` also gets a note that the popup now counts as connected after the call.

Nothing else in the class moves. The show and dismiss scale animations, the content layout, the resource lookup for the check icon through `popupContext`, and the bar calls and their order in `showConnected` and `showPopupWindow` stay as they are. No names that other files use change. `showConnected(int)` and `showPopupWindow()` keep their signatures, and every constructor keeps its parameters.

A test should pin down a few things. With no listener, pressing either button only dismisses. With a listener, Cancel before `showConnected` yields `onCancel(false)`. After `showConnected(90)`, OK yields `onConfirm(true)` and `isConnected()` returns true. A second `showPopupWindow()` resets `isConnected()` to false. These checks would sit alongside the existing test that builds the popup from a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup while a wristband connects. Every constructor stores a context and runs initViews,
- * which binds the progress bar, texts, image and two buttons that both just dismiss. Showing and
- * dismissing use a scale animation from the centre. Callers show the popup and later call
- * showConnected to mark success with a value for the bar.
+ * which binds the progress bar, texts, image and two buttons. Both buttons dismiss the popup and
+ * then tell an optional listener which one was pressed and whether the band counted as connected
+ * at that moment. Showing and dismissing use a scale animation from the centre. Callers show the
+ * popup and later call showConnected to mark success with a value for the bar.
  */
 package com.dornelio.tool.zhihuashi.view;
 
@@ -24,7 +25,7 @@
 
 /**
  * Connection progress popup. The bar gets state 1 when built, state 2 in showPopupWindow, and state 3 with a
- * value in showConnected.
+ * value in showConnected. The popup counts as connected from showConnected until the next showPopupWindow.
  */
 public class WristBandConnectPopuWindow extends BasePopupWindow {
 
@@ -38,6 +39,10 @@
 
     Button okButton;
     Button cancelButton;
+
+    OnConnectActionListener actionListener;
+
+    boolean connected;
 
     public WristBandConnectPopuWindow(Context context) {
         super(context);
@@ -59,12 +64,18 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onConfirm(connected);
+                }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onCancel(connected);
+                }
             }
         });
 
@@ -73,7 +84,7 @@
 
     /**
      * Swaps the image for the check icon, then hands the angle to the bar before moving it to
-     * state 3.
+     * state 3. From then on the popup counts as connected until it is shown again.
      */
     public void showConnected(int angle) {
 
@@ -81,6 +92,7 @@
 
         progressBar.setLastTime(angle);
         progressBar.setState(3);
+        connected = true;
     }
 
     public WristBandConnectPopuWindow(Context context, int width, int height) {
@@ -116,6 +128,43 @@
     }
 
 
+    /**
+     * Receives the button presses of the popup. Both callbacks run after the popup has been
+     * dismissed. Closing the popup in any other way does not call them.
+     */
+    public interface OnConnectActionListener {
+
+        /**
+         * The ok button was pressed.
+         *
+         * @param connected whether showConnected had been called since the popup was last shown
+         */
+        void onConfirm(boolean connected);
+
+        /**
+         * The cancel button was pressed.
+         *
+         * @param connected whether showConnected had been called since the popup was last shown
+         */
+        void onCancel(boolean connected);
+    }
+
+    /**
+     * Sets the listener told about button presses, or clears it when null is passed. Without a
+     * listener both buttons only dismiss the popup.
+     */
+    public WristBandConnectPopuWindow setOnConnectActionListener(OnConnectActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether showConnected has been called since the popup was last shown.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
     @Override
     protected Animation onCreateDismissAnimation() {
         return AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toDismiss();
@@ -135,7 +184,9 @@
     public void showPopupWindow() {
         super.showPopupWindow();
         // The state is set after the superclass shows the popup, so each show moves the bar back
-        // to state 2, even after state 3.
+        // to state 2, even after state 3. The connected flag is reset with it, so button presses
+        // report the state the user sees.
+        connected = false;
         progressBar.setState(2);
     }
 }
